When a passcode policy object ends up in a log line or a debugger, all it shows is a class name and a hash. Printing one should show every passcode setting it holds, unset ones included, so that policy problems can be diagnosed without calling each getter.

PassphrasePolicyData is a carrier: values go in through setters and come out through getters such as getPasscodeDelayBetweenRetries, which returns the stored field untouched. It has no text form of its own, so string conversion falls back to the one inherited from Object. SecurityPolicyManager fills an instance from stored items, compares fields against -1 and copies them into other policy objects. If one of those values is wrong, printing the object does not help to find it.

I want the class to describe itself through toString rather than log from its setters. Setters run one at a time while an object is being filled, so messages from there would be numerous and would show half-built states. A description on demand leaves the moment and the log level to the caller, and needs no logger or import here. The values should appear raw: -1 is what callers test for, so translating it to a word would hide the number they actually compare. The delay keeps its InSeconds label, because the getter name does not carry the unit.

Take an object holding a minimum length of 8 and a retry delay of 30. At present it prints as the qualified class name, an @ sign and a hexadecimal hash. Afterwards the text starts with PassphrasePolicyData[minLength=8 and contains delayBetweenRetriesInSeconds=30. A minimum length left at -1 prints as minLength=-1.

The lock and wipe messages are free text and may contain commas, so they belong at the end, where they cannot be confused with the numeric settings. A null message prints as null and an empty one prints nothing after the equals sign, so the two stay distinguishable and neither throws. The visible effect for callers is the different string conversion; I should still check that nothing relies on the old text, which is unlikely. A test should give each setting a distinct value and pin that each appears under its own label, since swapped fields are the likeliest mistake, and should cover a null message.

@@ -3,7 +3,8 @@
  * cross-field logic. Its names differ from PassphrasePolicyDetails: MinSpecial corresponds to
  * MinComplexCharNumber, MaxConseq to MaxConsequentCharNumber and Expires to ExpirationInDays. It
  * also carries lock, wipe and inactivity settings that PassphrasePolicyDetails has no field for.
- * Nothing here converts one class into the other.
+ * Nothing here converts one class into the other. For diagnostics, toString lists every stored
+ * value on request; the class itself logs nothing.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.passphrase;
 
@@ -221,4 +222,23 @@
       {
       return _delayBetweenRetriesInSeconds;
       }
+
+   /**
+    * Summary of all settings for log output. Numbers appear as stored, so -1 means unset; the two
+    * messages come last because their text is free-form.
+    */
+   @Override
+   public String toString()
+      {
+      return "PassphrasePolicyData[minLength=" + _passcodeMinLength + ", numbersOnly=" + _passcodeNumbersOnly
+         + ", minSpecial=" + _passcodeMinSpecial + ", minNumbers=" + _passcodeMinNumbers
+         + ", minUppercase=" + _passcodeMinUppercase + ", maxRepeat=" + _passcodeMaxRepeat
+         + ", maxConseq=" + _passcodeMaxConseq + ", lockAttempts=" + _passcodeLockAttempts
+         + ", wipeAttempts=" + _passcodeWipeAttempts + ", idleMinutes=" + _passcodeIdleMinutes
+         + ", expires=" + _passcodeExpires + ", changesPerDay=" + _passcodeChangesPerDay
+         + ", inactiveDays=" + _passcodeInactiveDays
+         + ", applyDelayAfterIncorrectRetries=" + _applyDelayAfterIncorrectRetries
+         + ", delayBetweenRetriesInSeconds=" + _delayBetweenRetriesInSeconds
+         + ", lockMessage=" + _passcodeLockMessage + ", wipeMessage=" + _passcodeWipeMessage + "]";
+      }
    }
